The upload request builds each of its four text fields as a separate temporary RequestBody, created far from where it goes into the request map. Every field needs two scattered lines, so form names and values are hard to match up. The fields should be declared together, with the wire format unchanged.

Today uploadCertificate creates the media type and three text parts near the top: `action`, `user` and `type`, all built with `RequestBody.create(MEDIA_TYPE_JPG, ...)`. The fourth part, `reportId`, is built only after the file body. All four are then put into `requestBodies` under "action", "userid", "type" and "reportid". So each field has its own variable and two lines in different places, and the same `RequestBody.create` call appears four times. Pairing a form name with its value means matching variable names across the method, and adding a field means touching both spots.

I want each form name to sit next to its value, and the wrapping to happen once. A plain `Map<String, String>` of name to value, then one loop that turns every entry into a `RequestBody` with the same media type, does that. A separate helper method would also work, but it puts another method into the file for a few lines used only here. The loop keeps everything inside uploadCertificate. Ordering does not matter, because `requestBodies` is already a `HashMap` and the Retrofit call gets the whole map. So `HashMap` is enough for the field map too, and no new import is needed.

The wire format must not change. Every text part keeps the "image/jpeg" media type, with the existing comment moved to where it is built. The names and values stay "do_uploadimage_V2", the stored user id (falling back to ""), "cert_page" and `dataBean.reportid`. For example, with user id "17" and reportid "R5" the map today holds action→"do_uploadimage_V2", userid→"17", type→"cert_page" and reportid→"R5", and it holds exactly the same afterwards.

A null `reportid` throws inside `RequestBody.create` today. It will still throw in the loop, at the same point after the file body is built. The file part, the progress listener and the subscription are not touched. A test should capture the map passed to `uploadFile` and check that it has exactly these four keys with these values and an image/jpeg content type.

@@ -189,13 +189,6 @@
         // Falls back to an empty string when no user id is stored in preferences.
         String userId = PreferencesHelper.getInstance(this, PreferencesHelper.fileName)
                 .getString("sp_login_user_id", "");
-        MediaType MEDIA_TYPE_JPG = MediaType.parse("image/jpeg");
-        // The text fields are sent as separate parts built with the same image/jpeg media type as
-        // the file.
-        RequestBody action = RequestBody.create(MEDIA_TYPE_JPG, "do_uploadimage_V2");
-        RequestBody user = RequestBody.create(MEDIA_TYPE_JPG, userId);
-        RequestBody type = RequestBody.create(MEDIA_TYPE_JPG, "cert_page");
-
         // The onClick guard lets this run only after cropResult has set certPath, so it is a local
         // file path; a stored certpage name alone never gets here.
         File file = new File(certPath);
@@ -211,13 +204,19 @@
                 }
             }
         });
-        RequestBody reportId = RequestBody.create(MEDIA_TYPE_JPG, dataBean.reportid);
-
+        Map<String, String> fields = new HashMap<>();
+        fields.put("action", "do_uploadimage_V2");
+        fields.put("userid", userId);
+        fields.put("type", "cert_page");
+        fields.put("reportid", dataBean.reportid);
+
+        // The text fields are sent as separate parts built with the same image/jpeg media type as
+        // the file.
+        MediaType MEDIA_TYPE_JPG = MediaType.parse("image/jpeg");
         Map<String, RequestBody> requestBodies = new HashMap<>();
-        requestBodies.put("action", action);
-        requestBodies.put("userid", user);
-        requestBodies.put("type", type);
-        requestBodies.put("reportid", reportId);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            requestBodies.put(field.getKey(), RequestBody.create(MEDIA_TYPE_JPG, field.getValue()));
+        }
 
         // The file part goes under the form field name "upload", with the file's own name.
         MultipartBody.Part part = MultipartBody.Part.createFormData("upload",file.getName(),fileBody);
